Several fixed-address POST endpoints in the post-login API each spell out the same "Default/" path segment in their own annotation. If that server path segment ever moves, every write endpoint has to be found and edited by hand, and missing one silently sends that request to the wrong place. The shared segment should be stated once, with the endpoints' resolved paths unchanged.

Most endpoints in MainApi take their whole address through @Url, but six writes have a fixed path instead: changePassWord, deleteInbox, logout, readInbox, sendNote and saveAcademicIssue. Each annotation repeats the literal "Default/" before its own action name: "Default/ChangePassword", "Default/DeleteMessage", "Default/logout", "Default/Viseted", "Default/SubmitStudentNotes" and "Default/submitStudentAcademicIssues". Retrofit resolves these against the base url, so the prefix is the one part of the address they all share. It is copied six times, spread across the interface, with nothing tying the copies together.

I want the prefix declared once as a constant on the interface and each @POST value built from it. Annotation values in Java must be compile-time constants, and a field of an interface initialised with a string literal is implicitly public static final and counts as one, so concatenating it with a literal is allowed inside the annotation. I prefer this over moving these calls to @Url: that route would push the path building into the callers, change the method signatures that InboxViewModel and ProfileViewModel call today, and spread the prefix even further. I also leave the action names exactly as they are, including the lowercase "logout" and "submitStudentAcademicIssues" and the spelling "Viseted", because the server matches on them and the callers must keep hitting the same addresses.

The resolved strings do not change. For deleteInbox the present annotation gives "Default/DeleteMessage", and the new one gives the constant "Default/" plus "DeleteMessage", which is the same "Default/DeleteMessage". For changePassWord both give "Default/ChangePassword". So ProfileViewModel's changePassWord(token, jsonObject) and InboxViewModel's deleteInbox(token, object) send the same request to the same path as before. The @Url endpoints such as saveBehaviour, submitAttendance and egate are untouched; their callers probably assemble similar paths themselves, but that still has to be checked and is not part of this.

The one edge to watch is the slash: the constant must end with "/" and the action names must not begin with one, otherwise the concatenation would give "Default//DeleteMessage" or "DefaultDeleteMessage". Keeping the slash inside the constant and the names bare, as they are now after the prefix, avoids both. The constant becomes a visible member of the interface, which is harmless since nothing else in the program defines a name like it, and I give it a short comment saying what it is for so nobody mistakes it for a full url.

A test should pin the exact paths so that the refactor is proven behaviour-neutral: read the POST annotation of each of the six methods by reflection and compare its value against the literal strings listed above, for example that deleteInbox still yields "Default/DeleteMessage" and readInbox still yields "Default/Viseted". That test would also catch a future change to the constant that drops the trailing slash.

@@ -48,6 +48,12 @@
 import retrofit2.http.Url;
 
 public interface MainApi {
+    /**
+     * Path segment shared by the fixed-address POST endpoints below. It is resolved against the
+     * Retrofit base url; the @Url endpoints receive their full address from the caller instead.
+     */
+    String DEFAULT_PATH = "Default/";
+
     @GET()
     Flowable<List<Children>> getChilds(@Url String url, @Header("Authorization") String token);
     @GET()
@@ -74,7 +80,7 @@
 
     @GET()
     Flowable<ProfileModel> getProfile(@Url String url, @Header("Authorization") String header);
-    @POST("Default/ChangePassword")
+    @POST(DEFAULT_PATH + "ChangePassword")
     Flowable<ChangePassword> changePassWord(@Header("Authorization") String header,@Body JsonObject jsonObject);
 
     @GET()
@@ -101,13 +107,13 @@
      * Returns the unconverted ResponseBody; the caller must read or close it, since an unclosed
      * OkHttp body keeps its connection held.
      */
-    @POST("Default/DeleteMessage")
+    @POST(DEFAULT_PATH + "DeleteMessage")
     Flowable<ResponseBody> deleteInbox(@Header("Authorization") String header, @Body JsonObject jsonObject);
 
-    @POST("Default/logout")
+    @POST(DEFAULT_PATH + "logout")
     Flowable<ResponseBody> logout(@Header("Authorization") String header, @Body JsonObject jsonObject);
 
-    @POST("Default/Viseted")
+    @POST(DEFAULT_PATH + "Viseted")
     Flowable<ResponseBody> readInbox(@Header("Authorization") String header, @Body JsonObject jsonObject);
     @GET
     Flowable<SchoolMessage> getSchoolMessages(@Url String url, @Header("Authorization") String header);
@@ -125,7 +131,7 @@
 
     @GET
     Flowable<List<AddBehaviour>> getAddedAcademicIssues(@Url String url, @Header("Authorization") String header);
-    @POST("Default/SubmitStudentNotes")
+    @POST(DEFAULT_PATH + "SubmitStudentNotes")
     Flowable<ResponseBody> sendNote(@Header("Authorization") String header, @Body JsonObject jsonObject);
 
     @GET
@@ -136,7 +142,7 @@
      * Takes a JsonArray, so several entries go in one request, whereas sendNote above posts a
      * single JsonObject.
      */
-    @POST("Default/submitStudentAcademicIssues")
+    @POST(DEFAULT_PATH + "submitStudentAcademicIssues")
     Flowable<ResponseBody> saveAcademicIssue(@Header("Authorization") String header, @Body JsonArray jsonArray);
 
     @GET
